The main-page header only draws what it is told at the moment of each call, so it drifts out of step with what the page asked for. When the number of pending reviews falls to zero, the old count and its menu shortcut stay on screen. A caption set before the header is inflated is lost, and setting the width before inflation crashes. The header should remember the latest caption, button mode, review count and width, and draw them whenever its views exist. A zero or negative count should clear the review text and make it inert.

The header is a LinearLayout that builds its contents from the toptitle layout in init. Every public method looks up a child view by id and changes it on the spot. Nothing is remembered between calls except bw and the activity reference. So the header shows whatever the last successful call drew, and any call that finds no views either does nothing or fails.

The clearest symptom is in showReviewCount. Its own comment says a zero or negative count leaves the view unchanged, so any count and listener shown earlier remain. Suppose the activity calls showReviewCount(3) and the user then finishes the reviews. The next call is showReviewCount(0). Today the header still reads a line break plus "3项待复习", and tapping it still runs mbobo.main_showMenu(). The header is meant to report pending reviews, so a stale figure is a real display bug, not a cosmetic one.

The other symptom is call order. setMyTitleText checks for a null TextView and silently drops the caption before init. showRecordBtn does nothing when the logo is missing, and its comment states that. setBw and showReviewCount call methods on the looked-up views without checking them, and the class comment warns that init must come first. In the activity the header is constructed, init runs, and then setBw, the caption, the buttons and the review count follow. That order works today. Any future reordering either loses state or throws, so the header is fragile for no good reason.

I want one model that fixes both problems. The header keeps the requested state in fields: a title string, a button mode, a review count, and whether a width has been set. Each public method records its value and then calls a private apply method. The apply method draws only when the relevant view exists. init inflates the layout, styles the record text as before, and then applies whatever was already requested. Later calls redraw straight away, as they do now.

For the shared image slot I use a small integer mode with three constants: none, record and delete. showRecordBtn and showDelBtn set the mode and call applyBtn, which dispatches to applyRecordBtn or applyDelBtn. Those two keep the current bodies unchanged, including the logo gate on the record button. The later call still decides the image and the click action, so the file comment about the shared slot stays true. I considered two booleans, but record and delete exclude each other. One mode value cannot end up claiming both at once.

For the review count, the recorded value is count when it is positive and 0 otherwise. The positive branch keeps today's exact rendering: white text, the leading "\r\n", the count, "项待复习", and a listener that opens the menu. The new else branch sets empty text, removes the listener and calls setClickable(false). The order matters on Android. View.setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. Otherwise an empty but tappable area would remain.

In init I apply the width only if setBw has been called. bw defaults to 50, and applying that default unconditionally would force a height of 57 on headers that never asked for one. I apply the review count only when it is positive, so a fresh header keeps whatever text the layout gives reviewtext. Clearing is only meaningful after something has been drawn. The title is applied only when a string was recorded. The button is applied only when the mode is not none. With the usual order, where init runs right after construction, every apply in init is therefore a no-op. Today's sequence behaves exactly as it does now.

setBw keeps its arithmetic. The height is still (int)(1.15*bw). The inline comment about 50 giving 57 stays, and I check it: 1.15 times 50 is 57.5, truncated to 57. The only differences are that setBw records bwSet and that the lookup moves into applyBw, which returns early when myTextBox0 is missing. For setBw(60) before init, today titleBar is null and getLayoutParams throws a NullPointerException. With the change nothing happens at that moment, and init later sets the height to (int)69.0, which is 69. For setBw(60) after init, both versions set 69. I am deliberately not adding setLayoutParams or requestLayout. That would change when the height takes effect, and it is not part of this task.

For the caption, setMyTitleText("学习记录") before init is dropped today. With the change, the string is kept and init shows it after styling the text white at size 15. Because applyTitle runs after setTextColor and setTextSize, the styling is not undone. After init the method behaves as before, with a null check kept in applyTitle. I keep a null title as "nothing requested" rather than clearing the text, so a caption from the layout is not wiped.

Several comments become false and need rewriting. The file header should say that a zero count clears the review text. The class comment should no longer demand init first, and should instead say that earlier calls are remembered and drawn by init. The comment in the record button about nothing changing before init needs the same correction. So do the comment in setMyTitleText and the one in showReviewCount about stale counts. The method names and signatures used by the activity stay exactly as they are.

A few edge cases remain. If showDelBtn runs before init, the mode is delete, and init installs the delete image and listener on showrecord. That listener calls mbobo.local_delSdFiles(). mbobo is assigned before the apply calls in init, so it is never null when the listener is installed. Negative counts are stored as 0, so a -1 after a 5 clears the display, the same as a 0. If the record mode is applied but the layout lacks the logo, the gate still skips drawing, as it does today, and the mode stays recorded.

Tests should pin down several things. A count of 3 followed by 0 leaves reviewtext with empty text and not clickable. A count of 3 followed by 4 shows the new figure. A caption, button mode and width set before init all appear after init, with the height at 69 for a bw of 60. A header that never calls setBw keeps its layout height through init. Calling showRecordBtn and then showDelBtn leaves the delete image, and calling them in the opposite order leaves the record image.

@@ -2,7 +2,7 @@
  * Main-page header bar. init inflates the layout and styles the record text. showRecordBtn and
  * showDelBtn fill the same image slot with either a menu button or a delete button, so the later
  * call decides its image and click action. showReviewCount shows a pending review count that also
- * opens the menu, and setMyTitleText changes the caption.
+ * opens the menu and clears it when the count drops to zero, and setMyTitleText changes the caption.
  */
 package com.telmerix.newcontent2;
 
@@ -18,13 +18,22 @@
 import android.widget.TextView;
 
 /**
- * Main page header. init must run before setBw or showReviewCount, which use the inflated views
- * without null checks.
+ * Main page header. The requested caption, button, review count and width are remembered, so calls
+ * made before init are drawn once init inflates the layout, and later calls redraw at once.
  */
 public class myTopTitle extends LinearLayout{
 	
 	private bobo16Activity mbobo=null;
 	private int bw=50;
+	
+	private static final int BTN_NONE=0;
+	private static final int BTN_RECORD=1;
+	private static final int BTN_DEL=2;
+	
+	private int btnMode=BTN_NONE;
+	private int reviewCount=0;
+	private String titleText=null;
+	private boolean bwSet=false;
 	
     public myTopTitle(Context context) {
 		super(context);
@@ -35,8 +44,22 @@
 	}
     
     public void showRecordBtn(){
+    	btnMode=BTN_RECORD;
+    	applyBtn();
+    }
+    
+    private void applyBtn(){
+    	if(btnMode==BTN_RECORD){
+    		applyRecordBtn();
+    	}else if(btnMode==BTN_DEL){
+    		applyDelBtn();
+    	}
+    }
+    
+    private void applyRecordBtn(){
     	
-    	// The logo lookup gates the record button, so nothing changes before init.
+    	// The logo lookup gates the record button; before init the mode is only remembered and
+    	// init draws it.
     	ImageView logo = (ImageView)findViewById(R.id.logo);
 		if(logo!=null){
 			logo.setImageResource(R.drawable.logo); //使用显示的图标
@@ -56,7 +79,16 @@
     
     public void setBw(int inBw){
   	  bw=inBw;
+  	  bwSet=true;
+  	  applyBw();
+    }
+    
+    private void applyBw(){
 	  RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.myTextBox0);
+	  // Before init the bar does not exist yet; init applies the remembered width.
+	  if(titleBar==null){
+		  return;
+	  }
 	  ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
 	  // The height is 1.15 times the base width, truncated, so 50 gives 57.
 	  lp.height	= (int)(1.15*bw);
@@ -74,9 +106,24 @@
   	  TextView mText=(TextView)findViewById(R.id.studyrecord);
   	  mText.setTextColor(Color.WHITE);
   	  mText.setTextSize(15);
+  	  
+  	  // Draw whatever was requested before the layout existed.
+  	  if(bwSet){
+  		  applyBw();
+  	  }
+  	  applyTitle();
+  	  applyBtn();
+  	  if(reviewCount>0){
+  		  applyReviewCount();
+  	  }
   	}
     
     public void showDelBtn(){
+    	btnMode=BTN_DEL;
+    	applyBtn();
+    }
+    
+    private void applyDelBtn(){
     	
     	// This is the same view as the record button, and this call replaces its image and click
     	// listener.
@@ -94,27 +141,45 @@
     }
     
     public void showReviewCount(int count){
+  		reviewCount = count>0 ? count : 0;
+  		applyReviewCount();
+    }
+    
+    private void applyReviewCount(){
   		TextView mText=(TextView)findViewById(R.id.reviewtext);
-  		// For a zero or negative count the view is left unchanged, so any count and listener shown
-  		// earlier remain.
-  		if(count>0){
+  		// Before init the count is only remembered and init draws it.
+  		if(mText==null){
+  			return;
+  		}
+  		if(reviewCount>0){
   			mText.setTextColor(Color.WHITE);
   			// The leading line break places the count on a second line.
-  			mText.setText("\r\n" + String.valueOf(count) + "项待复习");
+  			mText.setText("\r\n" + String.valueOf(reviewCount) + "项待复习");
   			mText.setOnClickListener(new OnClickListener() {
 	        	public void onClick(View arg0) {
 	        		mbobo.main_showMenu();
 	        	}
 	        });
+  		}else{
+  			// A zero or negative count clears the earlier count. setOnClickListener turns clickable
+  			// back on, so clickable is switched off after it.
+  			mText.setText("");
+  			mText.setOnClickListener(null);
+  			mText.setClickable(false);
   		}
     }
 
   	public void setMyTitleText(String instr){
+	  	titleText=instr;
+	  	applyTitle();
+  	}
+
+  	private void applyTitle(){
 
 	  	TextView mText=(TextView)findViewById(R.id.studyrecord);
-	  	// Does nothing when called before init.
-	  	if(mText!=null){
-	  		mText.setText(instr);
+	  	// Before init the caption is only remembered and init shows it.
+	  	if(mText!=null && titleText!=null){
+	  		mText.setText(titleText);
 	  	}
   	}
 }
